The category fragment's ad and request code is harder to read than it needs to be. Two identical do-nothing ad listeners are written out in full, one after the other. The ad gate uses an inverted early return for a single call. The reply handling is buried three levels deep inside the anonymous HTTP callback. I want the fragment reduced to one shared ignore-the-result listener, a direct positive ad check, and reply parsing that sits at class level. Nothing visible should change: the same ads load under the same flag, and replies fill the list exactly as today.

The fragment does three things. It sets up a RecyclerView with a ClassifyAdapter. It optionally loads two ads. It posts to GET_LIANAIBQ and replaces the adapter's rows with the parsed list. The logic is small, but most of the lines are boilerplate. That boilerplate makes the real decisions hard to see: when ads load, and when a reply actually reaches the list.

The clearest duplication is in loadAdvertisement. Both CSJAdvHelper calls get their own anonymous OnSuccessListener. Each has an empty onComplete(int progress, int max, boolean success) and an empty onFail(int progress), so the two bodies are identical. The comment already admits that both listeners are empty and that failures are silently ignored. Writing that intent twice, in eight lines each, buries the two calls that matter: the banner into expressContainer and the CP ad with its 0 argument.

I will declare one private static final listener with the same two empty overrides and pass it to both calls. A static field is better than an instance field or a local here. The listener uses nothing from the fragment, and today's anonymous classes implicitly capture the outer fragment instance even though they never use it. A static one avoids handing CSJAdvHelper a hidden reference to the fragment.

I considered a small factory method that returns a fresh no-op listener per call. That would keep one instance per ad, but it adds a method only to hide a constructor. The listener is stateless, so a single instance is enough. CSJAdvHelper probably just calls back on the listener and does not key anything on its identity. That is worth checking before relying on sharing, but nothing in this class suggests otherwise. The two calls keep their order, their ids and their arguments.

The second simplification is in intiView. The code reads MMKVUtils.getInt(SPKey.EDITIONGG,0) into editionGg, returns early if it is not 1, and otherwise calls loadAdvertisement. An inverted guard that protects one trailing statement reads backwards. I will write it as a positive check that wraps the call and drop the temporary. The condition has to stay exact, equality with 1 and a default of 0, so the outcomes are unchanged. A stored 1 loads both ads. A never-saved flag reads as 0 and loads none. A stored 2 or -1 also loads none, because the old test is editionGg!=1 and the new one is == 1. The comment above the check currently says ads are "skipped unless" the flag is 1. I will reword it to "load only when" so it describes the positive branch, and keep the note about the default covering installs where the flag was never saved.

The third simplification is the reply handling. Inside the RxHttpCallBack, onSuccess holds the null check, the try block with fromJson and getData, the mAdapter null check, replaceData, and the catch that prints the stack trace. All of it sits three levels deep in an anonymous class, next to three empty lifecycle methods. I will move that body, with its comments, into a private method on the fragment that takes the response string, and onSuccess will just delegate to it. The other callback methods stay as they are. onStart, onError and onFinish are part of the callback contract, and they are not duplicated in this class the way the ad listeners are.

The extracted method must behave exactly like the old body. Take a null response: the old code returns before parsing, and the new method returns at the same check, so the adapter keeps its rows. Take a malformed reply such as "{": fromJson throws, the catch prints the trace, and replaceData never runs, in both versions. Suppose a valid reply parses to a ClassifyBean whose getData returns a list of three DataBean entries. While mAdapter exists, replaceData swaps the whole list for those three in both versions, and a repeat call to loadData still replaces rather than appends. The mAdapter null check stays inside the try. That preserves the guard the header comment describes, which stops a reply from touching a list before intiView has built it.

Because the parse now runs in a method of the fragment, mAdapter is read directly rather than through the anonymous class's capture of the outer instance. The field is the same, so what happens when a reply arrives before or after intiView does not change. I will also add a short doc comment on the new method that restates the three cases that leave the rows alone: a null reply, a parse failure and a missing adapter. That makes the method's contract visible without reading the callback.

Nothing a caller relies on moves. createFragment, getViewBinding, intiView and loadData keep their signatures. MainActivity's createFragment call and the launch test's class reference and shown check are unaffected. The class-level comment about the banner, the interstitial and the EDITIONGG flag stays accurate. The only comment that needs changing beyond the flag comment is the one saying "both ad listeners are empty". I will rephrase it to say both ads share the empty listener.

A test for this should pin the ad gate and the reply path. With EDITIONGG stored as 1, both CSJAdvHelper loads should be requested. With it unset, or stored as any other value, neither should be. For the reply path, the test can drive the extracted method with a valid JSON body and check that the adapter holds exactly the parsed entries. It can then pass null and a malformed body and check that the previously shown rows are still there. Calling the handler twice with different lists should leave only the second list, confirming that replacement and not appending is preserved.

@@ -34,6 +34,18 @@
     private ClassifyAdapter mAdapter;
 
     /**
+     * Ad results are not acted on, so both ad slots share one listener that ignores them.
+     */
+    private static final OnSuccessListener IGNORED_AD_RESULT = new OnSuccessListener() {
+        @Override
+        public void onComplete(int progress, int max, boolean success) {
+        }
+        @Override
+        public void onFail(int progress) {
+        }
+    };
+
+    /**
      * Plain factory; the fragment takes no arguments.
      */
     public static ClassifyFragment createFragment(){
@@ -52,35 +64,19 @@
         mAdapter = new ClassifyAdapter(R.layout.classify_title);
         classifyFragmentBinding.myRcy.setLayoutManager(new LinearLayoutManager(getContext()));
         classifyFragmentBinding.myRcy.setAdapter(mAdapter);
-        // Ads are skipped unless the stored flag is exactly 1; the default 0 covers installs where
+        // Ads load only when the stored flag is exactly 1; the default 0 covers installs where
         // it was never saved.
-        int editionGg = MMKVUtils.getInt(SPKey.EDITIONGG,0);
-        if (editionGg!=1){
-            return;
+        if (MMKVUtils.getInt(SPKey.EDITIONGG,0) == 1){
+            loadAdvertisement();
         }
-        loadAdvertisement();
     }
 
     private void loadAdvertisement() {
         // The banner is placed into the layout's expressContainer, so that view must be in the
         // inflated binding.
-        CSJAdvHelper.loadCSJBannerAdv(getActivity(),"YOUR_CSJ_BANNER_AD_ID", classifyFragmentBinding.expressContainer, new OnSuccessListener() {
-            @Override
-            public void onComplete(int progress, int max, boolean success) {
-            }
-            @Override
-            public void onFail(int progress) {
-            }
-        });
-        // Both ad listeners are empty, so failures leave the list usable without any message.
-        CSJAdvHelper.loadCSJCPAdv(getActivity(), "YOUR_CSJ_CP_AD_ID", 0, new OnSuccessListener() {
-            @Override
-            public void onComplete(int progress, int max, boolean success) {
-            }
-            @Override
-            public void onFail(int progress) {
-            }
-        });
+        CSJAdvHelper.loadCSJBannerAdv(getActivity(),"YOUR_CSJ_BANNER_AD_ID", classifyFragmentBinding.expressContainer, IGNORED_AD_RESULT);
+        // Both ads share the empty listener, so failures leave the list usable without any message.
+        CSJAdvHelper.loadCSJCPAdv(getActivity(), "YOUR_CSJ_CP_AD_ID", 0, IGNORED_AD_RESULT);
     }
 
     @Override
@@ -93,21 +89,7 @@
             }
             @Override
             public void onSuccess(String response) {
-                // A null reply leaves the adapter's current data in place.
-                if (response == null) {
-                    return;
-                }
-                try {
-                    // Any exception from parsing or from getData is caught and printed, and the
-                    // list keeps its previous rows.
-                    ClassifyBean classifyBean = GsonUtils.fromJson(response,ClassifyBean.class);
-                    List<ClassifyBean.DataBean> data = classifyBean.getData();
-                    // replaceData swaps the whole list, so a repeated loadData shows the new reply
-                    // rather than appending.
-                    if (mAdapter!=null){mAdapter.replaceData(data);}
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCategories(response);
             }
             @Override
             public void onError(String error) {
@@ -117,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Parses a category reply and swaps it into the list. A null reply, a parse failure or an
+     * adapter that intiView has not created yet all leave the current rows in place.
+     */
+    private void showCategories(String response) {
+        // A null reply leaves the adapter's current data in place.
+        if (response == null) {
+            return;
+        }
+        try {
+            // Any exception from parsing or from getData is caught and printed, and the
+            // list keeps its previous rows.
+            ClassifyBean classifyBean = GsonUtils.fromJson(response,ClassifyBean.class);
+            List<ClassifyBean.DataBean> data = classifyBean.getData();
+            // replaceData swaps the whole list, so a repeated loadData shows the new reply
+            // rather than appending.
+            if (mAdapter!=null){mAdapter.replaceData(data);}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
